When the downloaded script contains a {{key}} token that the bridge context has no value for, the command quietly puts the literal text null into the script. The script then runs with a wrong value and nothing reports the gap. Callers should be able to choose what happens instead: keep the token untouched, or fail the command with a message naming every missing key. Existing callers must see no change: the current constructor keeps substituting null, and its cache key stays as it is today.

Today parseScript walks every match of PATTERN_KEY, asks bridgeContext.getValue for the captured key and, if the answer is null, replaces the whole token with the four characters null. The comment above that branch says as much. For a template expression like var id = {{userId}}; that may be harmless. For a quoted one like "{{userId}}" the script receives the string "null", which looks like a real value. The command then caches the result and returns it as if the substitution had succeeded, so neither the receiver nor anyone reading logs learns that a key was missing.

This is a gap in the command's own job, which is turning a tokenized template into a usable script. The bridge context and the template come from different places, the app side and the server. A mismatch between them, such as a renamed key or a template that is newer than the SDK, is exactly what the command is best placed to notice.

I want a small, explicit choice of behaviour for missing keys, modelled as a public enum nested in the command. It has three values. LITERAL_NULL is what happens today. KEEP_TOKEN leaves the whole {{key}} token in the output so the script or a later step can detect it. FAIL makes the command throw, naming every unresolved key. I keep the set this small on purpose. I considered a free-form placeholder string, but an enum keeps key() readable and predictable.

Compatibility decides the constructor shape. The existing seven-argument constructor is what the Kotlin test calls, and probably what production wiring calls too. It stays and delegates to a new eight-argument constructor, passing LITERAL_NULL. The new parameter goes just before the receiver, so the receiver stays last as it is everywhere else in this signature. A null policy is treated as LITERAL_NULL. That way a caller forwarding an optional setting cannot trigger an NPE in a switch later.

The substitution loop changes only in the null branch. When getValue returns null, I record the key in a LinkedHashSet and ask a small helper for the replacement text. The helper returns matcher.group(), the whole token with its braces, for KEEP_TOKEN, and "null" for LITERAL_NULL and FAIL. Under FAIL the replacement is never used, because the method throws before returning. Writing the replacement anyway keeps the loop uniform and lets me collect every missing key rather than stopping at the first. The replacement still passes through Matcher.quoteReplacement, so a kept token such as {{a$b}} comes out literally and is not read as a group reference.

The check comes after appendTail. If the policy is FAIL and the set is not empty, parseScript throws an IllegalStateException whose message names the file and the set. The set prints in first-seen order, which is why it is a LinkedHashSet and not a HashSet. The throw sits before memoryCache.cacheScript, so a failed parse never leaves a half-good script in the cache. IllegalStateException is unchecked, so parseScript keeps its signature. execute already declares throws Exception, so the failure reaches the receiver through the normal error path.

The cache is the subtle part. parseScript returns whatever is cached under key() and ignores its argument. If two commands for the same file and version used different policies but shared a key, the one that ran first would decide the output for both. A KEEP_TOKEN command could then hand back a null-substituted script, and a FAIL command could skip its check entirely. So key() has to carry the policy. But key() is probably also what the Command base class or a dispatcher uses to identify or dedupe commands, and existing callers rely on its current form. I therefore append the policy name only when it is not LITERAL_NULL. For file "foo" at version 1.2.0, the default still gives GetRemoteResourceCommand-foo-1.2.0, and KEEP_TOKEN gives GetRemoteResourceCommand-foo-1.2.0-KEEP_TOKEN. The javadoc example on key() and the comment at the top of parseScript both need updating, because each currently explains the key only in terms of the version.

One alternative the code suggests is to do the missing-key check in execute, after parseScript returns. But parseScript already has the matcher in hand and is the only place that knows which keys resolved. Doing it there also keeps the cache-before-throw ordering in one spot. Another alternative is to fail inside the loop on the first miss. That is simpler, but it gives a caller one key per attempt, and fixing a template or bridge context one key at a time is tedious.

On the network path, FAIL interacts with persistence. The file is written and the version stored before parseScript runs, and I leave that order as it is. The download itself was valid; it passed the hash comparison. Only the substitution failed, and that depends on the bridge context, not on the bytes. The next run finds the matching version, reads the file from disk and parses again without downloading. If the bridge context has gained the value by then, it succeeds. I add a short comment after the network log line saying this, so nobody later moves the storage update after the parse thinking it is a bug. The disk path needs no change: its return already goes through parseScript, so the same throw applies there.

A worked example: take a template "var a = {{foo}}; var b = '{{bar}}';" where the bridge context maps foo to 1 and has nothing for bar, and the metadata file name is main. Under the current lines the output is "var a = 1; var b = 'null';", and it is cached under GetRemoteResourceCommand-main-<version>. Under the new lines with the old constructor, the output and key are identical. With KEEP_TOKEN the output is "var a = 1; var b = '{{bar}}';" under a key ending in -KEEP_TOKEN. With FAIL, execute throws IllegalStateException with the message Resource [main] has tokens with no value for keys [bar], and nothing is cached.

A second case: a template with no tokens at all, or one where every key resolves. The set stays empty and all three policies produce the same text as today. The only difference is the cache key for the non-default policies. Repeated missing keys, such as {{bar}} twice, appear once in the failure message because of the set. Under KEEP_TOKEN both occurrences stay in place.

I don't touch the hash check, the file naming, the Pair contents or the log texts. The first element of the returned pair is still metadata.getFileHash() on both paths. Apart from the null branch, the loop over matcher.groupCount() and quoteReplacement stay as they are.

Tests should pin down four things. The old constructor still yields literal null and the unchanged key. KEEP_TOKEN preserves the exact token text, including braces, and returns a distinct key. FAIL throws with every missing key listed in first-seen order and leaves the in-memory cache empty for that key. Finally, after a FAIL on the network path, a second execute with a completed bridge context succeeds from disk without another call to getWebViewJavascript. It is also worth checking that a null policy passed to the new constructor behaves exactly like LITERAL_NULL, key included.

@@ -12,6 +12,8 @@
 import com.rallelio.sdk.internal.util.ButtonLog;
 import com.rallelio.sdk.internal.util.ButtonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
  * <p>
  * Note: the javascript returned from {@link ButtonApi} will contain tokenized values that will be
  * substituted with internal values before returning. The returned String may differ from the one
- * returned from {@link ButtonApi} as a result.
+ * returned from {@link ButtonApi} as a result. Tokens whose key has no value are handled according
+ * to the command's {@link MissingTokenPolicy}, which defaults to the literal text null.
  *
  * @see ButtonApi
  * @see RemoteResourceMetadata
@@ -38,6 +41,26 @@
      * the key passed to bridgeContext.getValue.
      */
     private static final Pattern PATTERN_KEY = Pattern.compile("\\{\\{(\\S+)\\}\\}");
+
+    /**
+     * What happens to a token whose key has no value in the {@link SecureBridgeContext}.
+     */
+    public enum MissingTokenPolicy {
+        /**
+         * Substitute the literal text null. This is the default.
+         */
+        LITERAL_NULL,
+        /**
+         * Leave the whole token, braces included, in the script as it was.
+         */
+        KEEP_TOKEN,
+        /**
+         * Fail the command with an {@link IllegalStateException} naming every key with no value.
+         */
+        FAIL
+    }
+
+    private final MissingTokenPolicy missingTokenPolicy;
 
     private final RemoteResourceMetadata metadata;
 
@@ -61,6 +84,8 @@
      * {@param storage} Holds the stored resource versions.
      * {@param fileManager} Reads and writes the resource on disk.
      * {@param receiver} The receiver for command response.
+     * <p>
+     * Keys with no value in {@param bridgeContext} become the literal text null.
      */
     public GetRemoteResourceCommand(
             RemoteResourceMetadata metadata,
@@ -71,6 +96,29 @@
             FileManager fileManager,
             FailableReceiver<Pair<String, String>> receiver
     ) {
+        this(metadata, bridgeContext, memoryCache, buttonApi, storage, fileManager,
+             MissingTokenPolicy.LITERAL_NULL, receiver);
+    }
+
+    /**
+     * Constructs a new {@link GetRemoteResourceCommand} that handles keys with no value in the
+     * bridge context according to {@param missingTokenPolicy}. A null policy acts as
+     * {@link MissingTokenPolicy#LITERAL_NULL}.
+     * <p>
+     * The other parameters are as in
+     * {@link #GetRemoteResourceCommand(RemoteResourceMetadata, SecureBridgeContext,
+     * ButtonRepository.InMemoryCache, ButtonApi, Storage, FileManager, FailableReceiver)}.
+     */
+    public GetRemoteResourceCommand(
+            RemoteResourceMetadata metadata,
+            SecureBridgeContext bridgeContext,
+            ButtonRepository.InMemoryCache memoryCache,
+            ButtonApi buttonApi,
+            Storage storage,
+            FileManager fileManager,
+            MissingTokenPolicy missingTokenPolicy,
+            FailableReceiver<Pair<String, String>> receiver
+    ) {
         super(receiver);
         this.metadata = metadata;
         this.bridgeContext = bridgeContext;
@@ -78,33 +126,46 @@
         this.buttonApi = buttonApi;
         this.storage = storage;
         this.fileManager = fileManager;
+        this.missingTokenPolicy = missingTokenPolicy != null ? missingTokenPolicy : MissingTokenPolicy.LITERAL_NULL;
     }
 
     /**
      * Parse the raw string remote script. The remote scripts will contain token keys
      * that will need to be substituted with values provided by {@link SecureBridgeContext#getValue(String)}.
      * Once parsed, the String will be cached in the in-memory cache under this command's key.
+     * <p>
+     * Keys with no value in the bridge context are handled by this command's
+     * {@link MissingTokenPolicy}. Under {@link MissingTokenPolicy#FAIL} an
+     * {@link IllegalStateException} naming every such key is thrown and nothing is cached.
      *
      * @return the parsed script.
      */
     private String parseScript(String script) {
 
         // A parsed script already cached under key() wins, and the script argument is then
-        // ignored. Because key() includes the semantic version, a new version parses afresh.
+        // ignored. Because key() includes the semantic version, a new version parses afresh, and
+        // because it includes any policy other than the default, commands with different policies
+        // never share a parsed script.
         if (memoryCache.getScript(key()) != null) {
             return memoryCache.getScript(key());
         }
 
         Matcher matcher = PATTERN_KEY.matcher(script);
         StringBuffer stringBuffer = new StringBuffer();
+        // Insertion ordered so the failure message lists keys in the order they first appear.
+        Set<String> missingKeys = new LinkedHashSet<>();
 
         while (matcher.find()) {
             // PATTERN_KEY has one group, so this runs once per match.
             for (int i = 1; i <= matcher.groupCount(); i++) {
-                String value = bridgeContext.getValue(matcher.group(i));
-                // A key with no value in the bridge context becomes the literal text null in the
-                // script.
-                if (value == null) value = "null";
+                String tokenKey = matcher.group(i);
+                String value = bridgeContext.getValue(tokenKey);
+                // A key with no value in the bridge context is replaced according to
+                // missingTokenPolicy. By default it becomes the literal text null in the script.
+                if (value == null) {
+                    missingKeys.add(tokenKey);
+                    value = replacementForMissing(matcher.group());
+                }
                 // quoteReplacement keeps any $ or \ in the value literal instead of treating them
                 // as group references.
                 matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(value));
@@ -115,11 +176,32 @@
         // last replacement.
         matcher.appendTail(stringBuffer);
 
+        // Thrown before caching, so a failed parse leaves nothing under key().
+        if (missingTokenPolicy == MissingTokenPolicy.FAIL && !missingKeys.isEmpty()) {
+            throw new IllegalStateException(String.format("Resource [%s] has tokens with no value for keys %s",
+                                                          metadata.getFileName(), missingKeys));
+        }
+
         String parsedScript = stringBuffer.toString();
 
         memoryCache.cacheScript(key(), parsedScript);
 
         return parsedScript;
+    }
+
+    /**
+     * @return the text that stands in place of {@param token}, a whole token whose key has no
+     * value in the bridge context. Under {@link MissingTokenPolicy#FAIL} the result is never used.
+     */
+    private String replacementForMissing(String token) {
+        switch (missingTokenPolicy) {
+            case KEEP_TOKEN:
+                return token;
+            case LITERAL_NULL:
+            case FAIL:
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -170,15 +252,24 @@
 
         ButtonLog.verboseFormat(TAG, "Resource with hash [%s] was retrieved from network", metadata.getFileHash());
 
+        // Under MissingTokenPolicy.FAIL, parseScript may still throw here. The file and its version
+        // are already saved, so the next run loads from disk and parses again without downloading.
+
         return new Pair<>(metadata.getFileHash(), parseScript(responseString));
     }
 
     /**
-     * For example, file "foo" at version 1.2.0 gives "GetRemoteResourceCommand-foo-1.2.0".
+     * For example, file "foo" at version 1.2.0 gives "GetRemoteResourceCommand-foo-1.2.0". Any
+     * policy other than the default is appended, so with KEEP_TOKEN the same file gives
+     * "GetRemoteResourceCommand-foo-1.2.0-KEEP_TOKEN".
      */
     @Override
     public String key() {
         // Use semantic version to bust cache.
-        return String.format("%s-%s-%s", GetRemoteResourceCommand.class.getSimpleName(), metadata.getFileName(), metadata.getSemanticVersion());
+        String key = String.format("%s-%s-%s", GetRemoteResourceCommand.class.getSimpleName(), metadata.getFileName(), metadata.getSemanticVersion());
+        if (missingTokenPolicy != MissingTokenPolicy.LITERAL_NULL) {
+            key = key + "-" + missingTokenPolicy.name();
+        }
+        return key;
     }
 }
